A context chain can hold several elements under one key. Lookups return only the newest, but the older ones stay in the chain: they are counted, printed and folded over, and removing the key once brings the next older one back into view. Callers have no direct way to find out which elements are hidden like this, or to get the context without them. Please offer both. The elements that remain should keep their order, and a context with nothing hidden should come back as the same object. Existing lookups, removal, counting and printing must behave exactly as they do today.

The chain is ordered by age, and the header comment says that lookups walk from the newest element leftward and the first match wins. That rule settles what happens when two elements share a key, but only for lookups. The older element is still a full member of the chain. fold goes through left before it applies the operation to element, so it visits the older one too, and the header says toString sees the same sequence. Nothing here tells a caller that an element is present but unreachable by its key.

This is an ordinary state and not a broken one. I know of a test that builds new CombinedContext(new CombinedContext(first, other), second), where first and second both sit under Tag.KEY. It expects get to return second, size to be 3 and the text to be "[first, other, second]". So the duplicates are accepted behaviour, and whatever I add has to live beside them.

The awkward case is minusKey. When element answers to the key, the method returns left untouched. For the chain above, minusKey(Tag.KEY) hands back the chain of first and other, and a lookup of Tag.KEY on that result finds first. A caller who wants the key gone has to keep removing until a lookup comes back empty. The same test pins this result, so making minusKey remove every match is out of the question. I document the behaviour there and give callers another route.

That route has two parts. shadowed() returns the hidden elements, so a caller can check what is about to be lost. withoutShadowed() returns the context with only the newest element for each key. With the second one, complete removal is withoutShadowed().minusKey(key). On the example chain, shadowed() gives a list holding only first, and withoutShadowed() gives a chain of other and second that prints as "[other, second]" and has size 2. Calling minusKey(Tag.KEY) on that result leaves other alone, where today the caller is left with first and other.

For the listing, fold is the natural tool because it goes from oldest to newest. I keep a map from key to the latest element seen, and whenever put returns a previous value, that value has just been hidden. The list is therefore in the order in which elements become hidden, which is not always their order in the chain: if two keys are both repeated, the one that is repeated first comes first. I say so in the KDoc, since a reader could easily assume chain order.

For the pruning, the direction has to be the opposite. Whether an element stays depends on what is newer, so I start at the outermost node and pass a set of the keys met so far. Testing get(element.key) === element for each element looks simpler, but it goes wrong when the same instance occurs twice, because both occurrences pass. The set also spares a fresh lookup from the top for every element. A node whose key is already in the set contributes only its pruned left.

At the end of the chain, left is not a CombinedContext. Comparing its key with the set would need a cast to Element, and left is only typed as CoroutineContext. Calling minusKey on it for each collected key avoids the cast: a single Element turns into EmptyCoroutineContext when its key matches and returns itself otherwise, and any other context type removes matches in its own way. The cost is one cheap call per key.

Rebuilding a node then needs exactly the decision minusKey already makes: return this if left is unchanged, return the bare element if nothing is left, and otherwise allocate a new node. I move that when into a private withLeft and let both methods call it, so the rule that an empty context never becomes a left is written down once. minusKey passes in left.minusKey(key), which is the value it branches on now, so its results do not change. This also gives the same-instance guarantee: if no key repeats, every level sees its own left come back and returns this.

There are limits I accept. For a chain of just first and second, the result is second itself and not a CombinedContext, which is why the return type is CoroutineContext, as it is for minusKey. Keys are compared through element.key, so an older element that also answers to some other key counts as shadowed once its own key repeats. Equality stays as it is too: contains asks get for the element's key, so a shadowed element generally fails that check.

Tests should pin the three-element example for both methods, the two-element chain that collapses to second, and assertSame for a chain of first and other. A chain with three elements under one key is worth adding, with shadowed() returning the two older ones from oldest to newest, and so is one where the same instance appears twice. The existing assertions on minusKey, size and toString should pass without changes.

@@ -4,6 +4,10 @@
  * element leftward, so the first match wins. fold handles left first, which means operations and
  * toString see the oldest element first. Equality checks size and then membership by key, so
  * element order does not matter, and hashCode sums the element hashes for the same reason.
+ *
+ * A chain may hold several elements under one key. The newest one then shadows the older ones: a
+ * lookup by that key no longer reaches them, but they remain part of the chain. shadowed lists
+ * them, and withoutShadowed gives the context without them.
  */
 package coroutine.context
 
@@ -38,20 +42,31 @@
     public override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
             operation(left.fold(initial, operation), element)
 
+    /**
+     * Removes only the newest element under [key]. An older element that it shadowed becomes visible
+     * again. To remove every element under the key, call [withoutShadowed] first.
+     */
     public override fun minusKey(key: Key<*>): CoroutineContext {
         // If this element has the key, left is what remains. Otherwise only left can change, and
         // returning this when unchanged avoids allocating a new context.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            // The empty context never becomes a node's left, because a lone remaining element is
-            // returned by itself.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
-        }
+        return withLeft(left.minusKey(key))
     }
 
+    /**
+     * Returns the context that has [newLeft] in place of [left] and keeps this node's element.
+     */
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+        newLeft === left -> this
+        // The empty context never becomes a node's left, because a lone remaining element is
+        // returned by itself.
+        newLeft === EmptyCoroutineContext -> element
+        else -> CombinedContext(newLeft, element)
+    }
+
+    /**
+     * Counts the elements in the chain, including those that are [shadowed].
+     */
     fun size(): Int {
         var cur = this
         // The count starts at 2, for this node's element and the element at the end of the chain,
@@ -62,6 +77,37 @@
             cur = cur.left as? CombinedContext ?: return size
             size++
         }
+    }
+
+    /**
+     * Returns the elements that have a newer element under the same key, in the order in which they
+     * became hidden. The list is empty if no key repeats.
+     */
+    fun shadowed(): List<Element> {
+        val hidden = ArrayList<Element>()
+        fold(HashMap<Key<*>, Element>()) { newest, element ->
+            newest.put(element.key, element)?.let { hidden.add(it) }
+            newest
+        }
+        return hidden
+    }
+
+    /**
+     * Returns this context with only the newest element for each key. The remaining elements keep
+     * their order, and the result is this same instance if no key repeats.
+     */
+    fun withoutShadowed(): CoroutineContext = dropShadowed(HashSet())
+
+    private fun dropShadowed(newerKeys: MutableSet<Key<*>>): CoroutineContext {
+        val isNewest = newerKeys.add(element.key)
+        val next = left
+        val newLeft = if (next is CombinedContext) {
+            next.dropShadowed(newerKeys)
+        } else {
+            // The end of the chain becomes the empty context if a newer element has its key.
+            newerKeys.fold(next) { rest, key -> rest.minusKey(key) }
+        }
+        return if (isNewest) withLeft(newLeft) else newLeft
     }
 
     /**
